In the download tab tests, the helper that reopens the download tab on the main screen can stop waiting before the tab has reloaded its rows. It only checks that the first row contains a history count view, which a still-downloading row probably has too. The history assertions that follow may then read stale rows. The wait should end only once the reloaded history rows are actually on screen.

reopenTab switches the main screen to the home tab and back to the download tab. It then waits until `list.getChildAt(0).findViewById(R.id.historycounttxt) != null`. That condition only asks whether the view exists in the first row, not whether the row is showing it. The first test reads `installcounttxt` from row 0 and `historycounttxt` from row 2, which suggests both headers probably live in the same row layout and are hidden when unused. If so, a downloading row from before the switch already satisfies the condition.

Take the test where two held downloads finish. Just before reopenTab, row 0 is still the old downloading row with "下载中 (2)" in `installcounttxt`. Under the present wait, `findViewById(R.id.historycounttxt)` finds the hidden view at once. The wait ends immediately, and `text(0, R.id.historycounttxt)` reads whatever that hidden view holds rather than "历史记录 (2)". The test then fails depending on timing. Worse, it could pass against rows that were never reloaded. The condition also dereferences `getChildAt(0)` without checking it. While the list is being laid out again that row can be null, and the check throws instead of waiting.

The wait should ask for what the tests actually need. The first row must show the history header, and no laid-out row may still show the downloading header. In both tests that call reopenTab, every download has finished by then, so after the reload all rows are history rows. Requiring both conditions means stale downloading rows cannot end the wait. I add a small helper that tells whether a laid-out row shows a view with a given id. It treats a missing row or a missing view as not shown, so the condition never throws while children come and go. Checking only the history header's visibility would already be stronger than today. Adding the check against leftover downloading headers closes the case where a mixed, half-updated list has a history header on row 0.

reopenTab also keeps using the `list` field that openTab found earlier. openTab's own comment says the tab's list is looked up again on every call. A stale reference would make even a correct condition watch the wrong view. So reopenTab looks the list up from the download tab the same way openTab does, and its comment is updated to match.

Nothing else in the tests changes. The assertions after reopenTab stay exactly as they are: the "历史记录 (2)" and "历史记录 (1)" texts, the titles and the install texts. They just now run against rows that really were read anew. For the paused-and-resumed test, before the switch row 0 shows `installcounttxt`, so the new wait keeps going. It ends only when the reloaded single history row shows `historycounttxt` and no row shows the downloading header.

@@ -112,6 +112,16 @@
 		list.getChildAt(row).findViewById(id).performClick();
 	}
 
+	/**
+	 * Whether the laid-out row at this index shows the view with this id. A row that is not laid
+	 * out, or a view that the row lacks or hides, counts as not shown.
+	 */
+	private boolean shown(int row, int id) {
+		View child = list.getChildAt(row);
+		View view = child == null ? null : child.findViewById(id);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void listsDownloadingRowsFirstThenHistoryNewestFirst() throws Exception {
 		// With this package installed, the pinyin history row comes back with status 6 and its
@@ -213,11 +223,23 @@
 
 	/** Home, then the download tab again: its rows read anew. */
 	private void reopenTab(MainActivity main) throws Exception {
-		// Leaving for home and coming back makes the tab read its rows anew. The wait ends once
-		// the first row carries the history count view.
+		// Leaving for home and coming back makes the tab read its rows anew, and its list is looked
+		// up again as in openTab. A row may carry both header views and hide the one it does not
+		// use, so the wait ends only once the first row shows the history header and no row still
+		// shows the downloading header.
 		MainScreenSupport.tab(main, R.id.tab_home);
-		MainScreenSupport.tab(main, R.id.tab_down);
-		await(() -> list.getChildAt(0).findViewById(R.id.historycounttxt) != null);
+		list = (ListView) MainScreenSupport.tab(main, R.id.tab_down).findViewById(R.id.downloadapp_list);
+		await(() -> {
+			if (!shown(0, R.id.historycounttxt)) {
+				return false;
+			}
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (shown(i, R.id.installcounttxt)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
